The input options header always shows the whole prompt, however long it is. On a small screen a wordy prompt can fill most of the space and push the options the user has to choose from out of sight.

A prompt longer than four lines should start shortened to four lines ending in an ellipsis. Tapping it should reveal the full text, and tapping again should shorten it. A different prompt must start shortened, while setting the same prompt again must leave the user's choice alone. Prompts that fit should look as they do now and not react to taps.

The header has two setters, and `setPromptText` hands the string straight to `promptView` and makes it visible when it is not empty. Nothing in this class limits the height of the text. The view itself is laid out with `WRAP_CONTENT`, so it grows with every extra line of the prompt. The header sits above the options, so each of those lines is taken from the space the options need.

A hard cut would solve the height problem but would hide part of a question the user must answer. The full text therefore has to stay reachable, and the natural place for that is the prompt itself. `TextView` already offers what I need: `maxLines` with an `END` ellipsis for the short form, and no effective limit for the long form. An alternative is to put the prompt in its own scroll area, but nested scrolling is awkward if the header ends up inside a scrolling parent, which it probably does in some screens.

The limit is four lines. That leaves room for an ordinary question with a sentence of explanation, and it still bounds the header's height. I keep it as a constant, because both the collapsed state and the test for an overlong prompt in the expanded state depend on the same number, and they must not drift apart.

The state is one boolean, `promptExpanded`, which starts false. `updatePromptLines` translates it into `maxLines`: 4 when collapsed, `Int.MAX_VALUE` when expanded. The click listener flips the boolean and calls that function. The `init` block calls it once too, so a fresh header is collapsed before any text arrives. The only caller I know of builds the header with just a context, and that construction keeps working unchanged.

The less obvious part is when a tap should do anything. `setOnClickListener` makes a view clickable, and a clickable prompt consumes touches and is announced as something to activate. For a one-line prompt that would be misleading. I cannot decide this from the string length, since the number of lines depends on width, font and font scale. The answer exists only after the text has been laid out, so I override `onLayout`, let the superclass do its work first, and then set `isClickable` from the resulting text layout.

The check differs between the two states. When collapsed, the text layout is already limited, so I look for an ellipsis on its last line. When expanded, there is no ellipsis, so I compare the line count with the limit instead. If I used only the ellipsis check, an expanded prompt would stop being clickable after the first tap and could never be shortened again. A missing text layout, as with a prompt view that has never been measured, counts as not overlong.

Changing `isClickable` during layout does not ask for another layout, so there is no loop. In the other direction, I need a layout pass whenever the answer may have changed. A `TextView` may skip requesting one when new text happens to have the same height as the old text. Assigning `maxLines` does request one, so calling `updatePromptLines` for every changed prompt also guarantees that the clickable state is refreshed.

Setting the text needs one decision about the expanded state. If the prompt really changes, the new one should start collapsed, because the user has only asked to see the old one in full. If a screen refresh sets the same prompt again, collapsing it would undo the user's tap for no reason. So I compare the new text with what `promptView` holds before overwriting it, and reset only when they differ. Null is turned into an empty string before the comparison, so clearing an expanded prompt also resets the state.

Take a prompt that wraps to ten lines. Under the present lines all ten are drawn as soon as it is set. Under the new lines `maxLines` is 4, the fourth line ends in an ellipsis, and the prompt becomes clickable. One tap sets the limit to `Int.MAX_VALUE` and shows ten lines; ten is more than 4, so it stays clickable and a second tap returns it to four. A prompt such as "Choose a slot" that fits on one line has no ellipsis, so it is drawn in full and `isClickable` ends up false.

The visibility logic stays as it is: `textEmpty` is still computed from the argument, and the container still depends on the two empty flags. Two things have to be checked in the layout resource: that it does not set a line limit of its own, since the code now overrides it, and that the prompt does not use links, since a clickable text would compete with them. The expanded state is not saved when the view is recreated, which I accept because falling back to the short form loses no information.

Tests should measure and lay out the header at a fixed width. They should pin down that a long prompt is limited to four lines and clickable, that `performClick` expands it and a second call collapses it, and that a short prompt is not clickable after layout. Two more cases matter for the setter: the same text set again keeps an expanded prompt expanded, and a different text or null collapses it. A prompt of exactly four lines is worth its own case, because it must show no ellipsis and stay unclickable.

@@ -3,10 +3,14 @@
  * hidden when both are absent. Each setter records whether its part is empty, toggles that part's
  * own view and then recomputes the container's visibility, so the setters can be called in either
  * order.
+ *
+ * A prompt that needs more than COLLAPSED_PROMPT_LINES lines starts collapsed, so that it does not
+ * push the options off the screen. Tapping it switches between the collapsed and the full text.
  */
 package ch.beekeeper.sdk.ui.addons.inputoptions
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -40,16 +44,41 @@
 
     private var textEmpty = true
 
+    /**
+     * Whether the user has asked to see the whole prompt. Only meaningful for prompts that do not
+     * fit into the collapsed height.
+     */
+    private var promptExpanded = false
+
     init {
         setContentView(R.layout.input_options_header)
         layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+
+        promptView.ellipsize = TextUtils.TruncateAt.END
+        promptView.setOnClickListener {
+            promptExpanded = !promptExpanded
+            updatePromptLines()
+        }
+        updatePromptLines()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The number of lines is only known after layout. A prompt that fits must not react to taps.
+        promptView.isClickable = isPromptOverlong()
     }
 
     fun setPromptText(promptText: String?) {
         // Null and "" both count as empty. The text is still overwritten so that a previous prompt
         // does not linger.
         textEmpty = promptText.isNullOrEmpty()
-        promptView.text = promptText ?: ""
+        val newText = promptText ?: ""
+        if (newText != promptView.text.toString()) {
+            // A different prompt starts collapsed. Setting the same one again keeps the user's choice.
+            promptExpanded = false
+            updatePromptLines()
+        }
+        promptView.text = newText
         promptView.setVisible(!textEmpty)
 
         updateContainer()
@@ -76,11 +105,34 @@
         container.setVisible(!textEmpty || !iconEmpty)
     }
 
+    /**
+     * Assigning maxLines also requests a layout, after which onLayout decides anew whether the
+     * prompt is clickable.
+     */
+    private fun updatePromptLines() {
+        promptView.maxLines = if (promptExpanded) Int.MAX_VALUE else COLLAPSED_PROMPT_LINES
+    }
+
+    /**
+     * Whether the prompt needs more lines than the collapsed state offers. A collapsed prompt shows
+     * this by its ellipsis, an expanded one by its line count.
+     */
+    private fun isPromptOverlong(): Boolean {
+        val promptLayout = promptView.layout ?: return false
+        val lineCount = promptLayout.lineCount
+        if (promptExpanded) {
+            return lineCount > COLLAPSED_PROMPT_LINES
+        }
+        return lineCount > 0 && promptLayout.getEllipsisCount(lineCount - 1) > 0
+    }
+
     companion object {
 
         private const val ICON_CHECKMARK_CIRCLE = "checkmark_circle"
         private const val ICON_ENVELOPE = "envelope"
         private const val ICON_CLIPBOARD = "clipboard"
+
+        private const val COLLAPSED_PROMPT_LINES = 4
 
         /**
          * Matching uses exact string equality, so "Envelope" or " envelope" returns null.
